The body lambda that re-invokes `PeltaVioScreens.MatchList` takes a `changed` value in its constructor and then drops it. Every invoke hands `MatchList` flags derived from the constant 1, so whatever the creator knew about the stored arguments is lost and `MatchList` has to work it out again. Please make the `changed` value given at construction count in every invoke, with the lowest bit still always set. Creators that pass 0 or 1 must see no difference. `slot` must still be accepted with any value, and must still make no difference to the result.

The constructor accepts `int changed` right before `int slot`, but nothing keeps it. In `invoke`, both switch branches compute `c1.b_2.C(1)` and give the result to `PeltaVioScreens.MatchList` as its last argument. The comment there admits that the flags are the same on every call. So a creator can supply a meaningful `changed` value and it disappears without a trace.

This matters because of what such an int means in Compose. By convention the lowest bit forces the body to run, and the bits above it describe, three per parameter, what is already known about each argument: unknown, same, different or static. When only the lowest bit is set, everything else reads as unknown, and the callee has to compare its arguments itself. That should still draw correctly, so the present behaviour is wasteful more than wrong, yet a constructor parameter that does nothing is misleading as well.

The fix is to store `changed` and to compute the flags from `this.changed | 1`. I keep the call to `c1.b_2.C` and change only its input. That method takes an int here and its result goes straight to `MatchList`, so I have no reason to bypass it or to guess at its effect on the upper bits. Its handling of values other than 1 still has to be checked, though the int it already receives has the same shape as the one I want to pass.

An obvious alternative is to use the Integer that arrives as the second argument of `invoke`, since the current comment mentions it. I reject that. That number describes the arguments of the lambda itself, whereas the flags for `MatchList` must describe the list, the index, the match context and the other stored values. Mixing the two could mark a `MatchList` argument as unchanged on the strength of an unrelated bit. So the second argument is still cast and read, which means a null or a wrongly typed value fails exactly as it does now, and its value is still ignored.

The switch on `slot` stands in the way of doing this cleanly. Its `case 0` and its `default` hold the same statements, so the new flags would have to be written twice and kept equal by hand. I collapse them into one straight path. Because both branches already make the same call, no value of `slot` can tell the difference. I leave the public `slot` field and the constructor parameter alone, since creators pass it and other code may read it, and I correct its comment, which would otherwise describe a branch that no longer exists.

Two inputs show the effect. With `changed` equal to 0, the present code calls `c1.b_2.C(1)`, and the new code evaluates `0 | 1` and also calls `c1.b_2.C(1)`, so nothing moves. With `changed` equal to 6, the present code still calls `c1.b_2.C(1)`, while the new code calls `c1.b_2.C(7)`. In the Compose convention, 6 marks the first parameter, here the list, as static, and that knowledge now reaches the call. An odd value such as 1 or 7 comes through the OR unchanged.

Reusing the same flags on every invoke is safe as far as the stored values go, because those fields are final and each call forwards the same references. The risk lies with creators: one that has been passing a careless `changed` value has been protected by its being ignored, and from now on the value counts. That is what the parameter is for, but the places that build this lambda are worth checking for what they pass.

I store the raw value and apply the OR inside `invoke`, so that the field holds exactly what the creator gave and the forced bit sits next to the call that needs it. The header comment should say where the flags come from, because the class now holds one more thing than the arguments of the call. `MatchList` takes nine stored values before the composer, and at three bits each plus the forced bit they need 28 bits, so a single int is enough.

A test should pin down the flags that reach `MatchList`: for `changed` 0 they equal `c1.b_2.C(1)`, and for `changed` 6 they equal `c1.b_2.C(7)`. It should repeat the second case with `slot` 0 and with `slot` 1 and expect the same result, and vary the Integer given to `invoke` to show that it has no influence. Invoking one instance twice should give the same flags both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to PeltaVioScreens.MatchList as a two-argument composable function and holds every
- * argument that call needs from construction. Each invoke casts the first argument to the
- * composer, reads and discards the second, and forwards the stored list, index, match context,
- * assets, scroll connection, content callback and modifier.
+ * argument that call needs from construction, along with the changed flags that describe those
+ * arguments. Each invoke casts the first argument to the composer, reads and discards the second,
+ * and forwards the stored list, index, match context, assets, scroll connection, content callback
+ * and modifier, with flags computed from the stored changed value.
  */
 package peltavio;
 import androidx.compose.runtime.Composer;
@@ -22,6 +23,11 @@
     public final androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection;
     public final kotlin.jvm.functions.Function1 content;
     /**
+     * What the creator knew about the MatchList arguments at construction, exactly as it was
+     * passed in. invoke sets the lowest bit on top of it, so 0 and 1 give the same result.
+     */
+    public final int changed;
+    /**
      * items and index go to MatchList unchanged, and this class never checks the index against the
      * list size.
      */
@@ -31,7 +37,7 @@
     public final PeltaVioMatchContext header;
     public final LeagueAssets leagueAssets;
     /**
-     * Selects the switch branch in invoke. Both branches make the same call, so any value gives
+     * Kept for the code that passes or reads it. invoke does not look at it, so any value gives
      * the same result.
      */
     public final int slot;
@@ -47,28 +53,19 @@
         this.nestedScrollConnection = nestedScrollConnection;
         this.content = content;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.slot) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags come from c1.b_2.C(1) on every call, not from the Integer passed to
-                // invoke, so the caller's changed value has no effect here.
-                int flags = c1.b_2.C(1);
-                PeltaVioScreens.MatchList(this.items, this.index, this.header, this.appVariant, this.matchCardAssets, this.leagueAssets, this.nestedScrollConnection, this.content, this.modifier, composer, flags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = c1.b_2.C(1);
-                PeltaVioScreens.MatchList(this.items, this.index, this.header, this.appVariant, this.matchCardAssets, this.leagueAssets, this.nestedScrollConnection, this.content, this.modifier, composer, flags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // This Integer describes the arguments of invoke itself, not those of MatchList, so its
+        // value is not used for the flags below.
+        ((Integer) obj2).intValue();
+        // The flags come from the changed value given at construction, with the lowest bit always
+        // set.
+        int flags = c1.b_2.C(this.changed | 1);
+        PeltaVioScreens.MatchList(this.items, this.index, this.header, this.appVariant, this.matchCardAssets, this.leagueAssets, this.nestedScrollConnection, this.content, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
